On the credit card payment form, tapping the card's validity field only flashes a toast, so the form offers no way there to choose the date, even though payment succeeds only when every field is filled. Let the user pick the validity period and see it in the field as month and two-digit year. Months already past should not be selectable. City selection stays as it is.

Today showValidTimePicker does one thing: it shows a toast reading "有效期". It never touches validTime, so whatever the field held before the tap it still holds afterwards. The class comment says the success toast appears only when every field is filled, so a picker that fills nothing leaves the user stuck. The form's binding calls showValidTimePicker and displays validTime as one of its texts, so writing to that observable is probably all that is needed for the choice to appear on screen.

I want to keep the method's name and empty parameter list, because the binding depends on them, and open a real dialog from it. The platform's DatePickerDialog suits this: it needs no new layout or string resource, and the existing text can serve as its title. It does ask for a day, which a card does not carry, and I simply ignore that. Two number wheels for month and year would match the card more closely, but they mean assembling a view by hand and blocking past months with extra listener code. The date dialog takes a lower bound directly, so I accept the spare day.

The bound is the first day of the current month, not today, because only the month counts and a card expiring this month is still good. The dialog has to open on today's date, so I must read the current day before moving the calendar back to day one. I set no upper bound, as nothing here tells me how far ahead a card may run. The callback counts months from zero, so the stored text needs month plus one, and I format with Locale.US so the digits stay plain ASCII whatever the device language.

Take a user who taps the field on 17 March 2027 with validTime empty. Under the present code they see the toast and validTime stays empty. With the dialog, choosing 9 August 2029 delivers year 2029 and month 7, and validTime becomes "08/29". Choosing any day in December 2027 delivers month 11 and gives "12/27". February 2027 cannot be chosen, while 2 March 2027 can, and gives "03/27".

Cancelling should leave validTime alone, since only the date callback writes to it; some older platform versions probably fire that callback on dismissal too, which still has to be checked on the lowest supported one. Callers will notice that the toast is gone and a dialog takes its place. The class comment claims both pickers only show a toast, so it has to be corrected to say that this is now true of the city alone. A test should pin the month offset, the zero padding, the two-digit year, and that the lower bound falls on the first of the month.

@@ -1,14 +1,20 @@
 /*
  * Backs a credit card payment form whose fields are observable strings bound to the
  * activity_credit_pay layout. submitPayment runs validateInput first and shows the success toast
- * only when every field is filled. The city and validity pickers only show a toast, and
- * onViewAttached binds the header that buildHeaderModel builds.
+ * only when every field is filled. The validity picker writes the chosen month and year into
+ * validTime, the city picker only shows a toast, and onViewAttached binds the header that
+ * buildHeaderModel builds.
  */
 package com.evbebex.guliguli.checkout;
 
+import android.app.DatePickerDialog;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.binding.HeaderBaseBinding;
@@ -36,7 +42,23 @@
     }
 
     public void showValidTimePicker() {
-        ToastHelper.showMessage("有效期");
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getView().getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // A card carries no day, and month counts from 0.
+                        validTime.set(String.format(Locale.US, "%02d/%02d", month + 1, year % 100));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A card that expires this month is still valid, so the whole month stays selectable.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.setTitle("有效期");
+        dialog.show();
     }
 
     public void submitPayment() {
